The dynamic feed fragment repeats the same paging logic in several places. Refresh, the dynamic tab event and the observer update each reset the page and start a request, each with its own check on isLoad. Load-more does the same with its own increment. The network callbacks test whether a list has items with long repeated chains, and the fast-click handler has its own copy of that test.

This should be tidied so that the rule "never touch page while a request is in flight" and the "has items" test each exist once. Nothing visible should change: what loads, when spinners stop, and what the empty state shows all stay the same.

The fragment keeps two pieces of state that every entry point has to respect: page, which the running request reads when its answer arrives, and isLoad, which marks that a request is running. Today each entry point enforces this on its own. The refresh listener checks isLoad, calls layout.finishRefresh(0) and returns; otherwise it sets page to 1 and calls getDynamicListData. The load-more listener checks isLoad, calls layout.finishLoadMore() and returns; otherwise it increments page and calls getDynamicListData. onMainTabEvent sets page to 1 and calls getDynamicListData. update folds !isLoad into its condition before doing the same two steps.

That is four copies of one rule: page may only change when no request is running. The reason is that onSuccess reads page to decide whether to replace or append. If a pull-to-refresh set page to 1 while page 3 was loading, the page-3 answer would replace the whole list. The rule is right everywhere today, but it is spread out. A fifth entry point would have to rediscover it, and the update path shows how easily it could be rewritten slightly differently.

I want two small methods that own that rule. reloadFromFirstPage returns false without touching page when isLoad is set; otherwise it sets page to 1, starts the request and returns true. loadNextPage does the same with page++. Returning a boolean lets the two listeners keep their spinner handling. The refresh listener calls finishRefresh(0) when the reload is refused, and the load-more listener calls finishLoadMore() when the next page is refused. Those are exactly the calls they make in their isLoad branches today.

I considered moving the spinner calls into the helpers as well, but they belong to the caller. onMainTabEvent and update have no spinner to close, and a refused reload from there must not call finishRefresh on a header that is not showing. So the helpers only guard page and start the request, and each caller decides what a refusal means for its UI.

onMainTabEvent needs care. It checks getUserVisibleHint() and isLoad first, then the 30-second window, then stamps loadTime and reloads. The comment there says loadTime is set only when a reload really starts. If I dropped its own isLoad check and relied on the helper, an event arriving mid-load would stamp loadTime and then be refused, pushing the window forward for nothing. So that early isLoad check stays. By the time the handler reaches the reload, isLoad is already known to be false, and the helper always goes ahead.

The same handler also ends with a redundant test: after already returning when the tag is not "dynamic", it checks again that the tag is non-empty and equals "dynamic" before resetting page. That inner condition is always true at that point, so the reload becomes a plain call with a short comment saying why no test is needed.

In update, the condition is isIs_ref_dynamic() && type.equals("my") && !isLoad. I keep the first two terms in the same order, so a null type still behaves exactly as today once the flag is set. The isLoad part moves into reloadFromFirstPage. The evaluation order is unchanged, because isLoad was the last term anyway. The comment changes from "no page is loading" to saying the reload is dropped while a page loads, which is what the helper does.

The other repetition is the emptiness test. onCacheSuccess writes response.body().data.getList() three times, and onSuccess writes the same chain for the null check, the size check and the call, once in each branch. onFastClickEvent has its own pair, getDatas() == null || getDatas().size() <= 0. I want a static hasItems(List<?>) that returns list != null && list.size() > 0, the exact condition used today. In the callbacks I pull response.body().data into a local DynamicListBean, so each body reads data.getList(). The fast-click guard becomes !hasItems(dynamicListAdapter.getDatas()), which is the same boolean as the current pair by De Morgan. getDatas() probably returns a List, as the .size() call suggests, so List<?> accepts it.

I considered storing getList() in a local raw List, as initWall does, to avoid calling it twice. But I do not know the exact parameter types of updateItems and addItems, and a raw list could trigger unchecked warnings or fail if they take something narrower. Holding the DynamicListBean instead keeps every call typed as it is today, and getList() is only a getter.

Inside onSuccess I compute hasData once and flatten the nested else into else if (hasData) / else. The page-1 branch currently sets rv_list visible, then tv_null gone, then rv_list visible again. I keep tv_null gone and a single rv_list visible, so the final state is unchanged. The empty branch still sets the same text, shows tv_null and hides rv_list, and finishRefresh(500) still follows both cases. For later pages, items mean addItems then finishLoadMore(), and no items mean finishLoadMoreWithNoMoreData(), as now.

One edge case is a missing data field. Today onCacheSuccess fails at response.body().data.getList() inside updateItems, and onSuccess fails at the first getList() in its condition. With the local, both fail at data.getList() at the same point in the flow. I am not adding a null guard here, because that would change behaviour rather than simplify it.

Two examples. Page 3 is loading and the user pulls to refresh. Today the listener sees isLoad, calls finishRefresh(0), and page stays 3. With the change, reloadFromFirstPage returns false before touching page, the listener calls finishRefresh(0), and page stays 3. Second example: page is 2 and the answer's list is empty. Today both halves of the null-and-size condition are checked, the test is false, and finishLoadMoreWithNoMoreData() runs. With the change, hasItems returns false and the same call runs, leaving page at 2 until a refresh, as the kept comment says.

A test should pin down that refresh, load-more, the dynamic tab event and an is_ref_dynamic update for the "my" feed all leave page untouched while isLoad is true. It should also check that refresh and load-more still close their spinners in that case, and that the tab event does not move loadTime then. On the data side, it should check that null and empty lists take the empty-state and no-more-data paths, and that a non-empty first page hides tv_null and shows the list. The fast-click handler should still scroll only when the adapter holds at least one item.

@@ -171,10 +171,11 @@
                     public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         if (!isInitCache) {
                             isInitCache = true;
+                            DynamicListBean data = response.body().data;
                             // Fills the list on the first cached answer so content appears before
                             // the network answer arrives.
-                            dynamicListAdapter.updateItems(response.body().data.getList());
-                            if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
+                            dynamicListAdapter.updateItems(data.getList());
+                            if (hasItems(data.getList())) {
                                 rv_list.setVisibility(View.VISIBLE);
                             }
                         }
@@ -203,13 +204,13 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         a.d(" onSuccess -->> ", "page = " + page + " type =" + type);
+                        DynamicListBean data = response.body().data;
+                        boolean hasData = hasItems(data.getList());
                         // Page 1 replaces the adapter's items, and later pages are appended.
                         if (page == 1) {
-                            if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
-                                dynamicListAdapter.updateItems(response.body().data.getList());
-                                rv_list.setVisibility(View.VISIBLE);
+                            if (hasData) {
+                                dynamicListAdapter.updateItems(data.getList());
                                 tv_null.setVisibility(View.GONE);
-
                                 rv_list.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page hides the list and shows the empty-state
@@ -220,18 +221,49 @@
                             }
                             // The refresh header closes after a 500 ms delay.
                             refreshLayout.finishRefresh(500);
+                        } else if (hasData) {
+                            dynamicListAdapter.addItems(data.getList());
+                            refreshLayout.finishLoadMore();
                         } else {
-                            if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
-                                dynamicListAdapter.addItems(response.body().data.getList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page stops further load-more; page stays at that
-                                // number (e.g. 3) until a refresh sets it back to 1.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty later page stops further load-more; page stays at that
+                            // number (e.g. 3) until a refresh sets it back to 1.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a feed answer or the adapter holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Restarts the feed from page 1. Returns false without touching page while a request is
+     * running, because page still belongs to that request.
+     */
+    private boolean reloadFromFirstPage() {
+        if (isLoad) {
+            return false;
+        }
+        page = 1;
+        getDynamicListData();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one. Returns false without touching page while a request
+     * is running, so no page is skipped.
+     */
+    private boolean loadNextPage() {
+        if (isLoad) {
+            return false;
+        }
+        page++;
+        getDynamicListData();
+        return true;
     }
 
     @Override
@@ -250,12 +282,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A pull to refresh restarts from page 1; one made while a page loads is dropped.
-                if (isLoad) {
+                if (!reloadFromFirstPage()) {
                     layout.finishRefresh(0);
-                    return;
                 }
-                page = 1;
-                getDynamicListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -263,12 +292,9 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // page is advanced before the request, which then asks for the next page; a
                 // load-more made while a page loads is dropped without skipping a page.
-                if (isLoad) {
+                if (!loadNextPage()) {
                     layout.finishLoadMore();
-                    return;
                 }
-                page++;
-                getDynamicListData();
             }
         });
 
@@ -451,10 +477,8 @@
             // the 30 s window.
             loadTime = System.currentTimeMillis();
             a.d(" MainTabEvent -->> " + event.tag);
-            if (!TextUtils.isEmpty(event.tag) && event.tag.equals("dynamic")) {
-                page = 1;
-                getDynamicListData();
-            }
+            // The tag is already known to be "dynamic" and isLoad to be false here.
+            reloadFromFirstPage();
         }
     }
 
@@ -482,7 +506,7 @@
 
             // Scrolls to the top only for the "dynamic" tag, and only when the list is bound and
             // has data.
-            if (TextUtils.isEmpty(event.tag) || !event.tag.equals("dynamic") || rv_list == null || dynamicListAdapter == null || dynamicListAdapter.getDatas() == null || dynamicListAdapter.getDatas().size() <= 0) {
+            if (TextUtils.isEmpty(event.tag) || !event.tag.equals("dynamic") || rv_list == null || dynamicListAdapter == null || !hasItems(dynamicListAdapter.getDatas())) {
                 return;
             }
 
@@ -499,10 +523,9 @@
         if (observable instanceof MessageEvent.MyObservable) {
             if (arg instanceof EventBean) {
                 // Only the "my" feed reloads from page 1 when the event asks for a dynamic
-                // refresh and no page is loading.
-                if (((EventBean) arg).isIs_ref_dynamic() && type.equals("my") && !isLoad) {
-                    page = 1;
-                    getDynamicListData();
+                // refresh; the reload is dropped while a page is loading.
+                if (((EventBean) arg).isIs_ref_dynamic() && type.equals("my")) {
+                    reloadFromFirstPage();
                 }
             }
         }
